Tapping "call" on the service-number dialog does nothing useful when the app has not yet been granted the phone-call permission. It only shows a "no call permission" toast and never asks for the permission, so a first-time user cannot reach the service line from this screen. The app should ask for the permission at that point and place the call as soon as it is granted.

Right now `callServicesHandler` opens a `CusDialog` titled with the `user_center_phone` string. Its yes listener builds an `ACTION_CALL` intent for `tel:` plus that number. Before starting it, the listener checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast "没有通话权限" and returns, and the dialog stays open. Nothing in the activity calls `requestPermissions`, so on a fresh install the permission is never granted through this flow. Tapping the button again gives the same toast every time. That is a dead end: the feature works only if the user has granted the permission in system settings by some other route.

The fix is to request `CALL_PHONE` from the yes listener instead of giving up. The call is then finished in `onRequestPermissionsResult` once the result comes back. Because the result arrives asynchronously, the listener can no longer build and fire the intent inline. I am moving the intent building and the dismiss into a small private `callServices()` method. Both the already-granted branch and the grant callback can use it. The dialog that has to be dismissed afterwards is remembered in a `callDialog` field next to a `REQUEST_CALL_PHONE` request code. A cheaper option would be to switch to `ACTION_DIAL`, which needs no permission. That changes what the button does, though. It would open the dialer instead of calling, and the dialog's button text already says call. So I keep `ACTION_CALL` and only fill in the missing request.

For edge cases, `onRequestPermissionsResult` has to ignore request codes other than its own. It also calls `super` first, so any fragment or base-class handling still runs. An empty `grantResults` can happen when the request is interrupted, so it counts as a denial. On denial, the existing toast text is shown, exactly as today, and the dialog stays open, which matches the present behaviour. After a successful call, `callDialog` is dismissed and cleared. A late or duplicate grant then cannot dismiss a dialog that is already gone. `BaseActivity` probably derives from a support activity that routes this callback, which is the usual case with `ActivityCompat` in use. The other handlers and the logout flow are untouched.

Take a user who has never granted the permission and taps the call button. Today they see the toast, the dialog remains, and no call happens. With the change, the system permission prompt appears. If they accept, `grantResults[0]` is `PERMISSION_GRANTED`, so `callServices()` starts the `tel:` intent and dismisses the dialog. If they refuse, they get the same toast as before. For a user who has already granted the permission, the result is identical before and after: the call starts and the dialog closes.

A test should check three things. First, that tapping yes without the permission issues a request with `REQUEST_CALL_PHONE` for `CALL_PHONE` and starts no activity. Second, that delivering a granted result starts an `ACTION_CALL` intent whose data is `tel:` plus the service number. Third, that a denied or empty result starts nothing and leaves the dialog showing.

@@ -95,34 +95,58 @@
         startActivity(intent);
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private CusDialog callDialog;
+
     public void callServicesHandler(View view){
         final CusDialog dialog = new CusDialog(SettingsActivity.this);
+        callDialog = dialog;
         dialog.setYesListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The dialed number is the same user_center_phone string shown as the dialog's
-                // title.
-                Uri uri = Uri.parse("tel:"+getString(R.string.user_center_phone));
-                Intent intent = new Intent(Intent.ACTION_CALL,uri);
-
-                // ACTION_CALL needs CALL_PHONE granted. Without it only a toast is shown, the
-                // dialog stays open and no permission is requested here.
+                // ACTION_CALL needs CALL_PHONE granted. Without it the permission is requested
+                // and the call is placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(SettingsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(SettingsActivity.this,"没有通话权限",Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(SettingsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }else{
-                    startActivity(intent);
-                    // The dialog is dismissed only after the call intent has been started.
-                    dialog.getDialog().dismiss();
+                    callServices();
                 }
             }
         });
         dialog.showConfimDialog(getString(R.string.user_center_phone), getString(R.string.button_call), getString(R.string.button_cancel));
     }
 
+    private void callServices(){
+        // The dialed number is the same user_center_phone string shown as the dialog's title.
+        Uri uri = Uri.parse("tel:"+getString(R.string.user_center_phone));
+        Intent intent = new Intent(Intent.ACTION_CALL,uri);
+        startActivity(intent);
+        // The dialog is dismissed only after the call intent has been started.
+        if (callDialog != null) {
+            callDialog.getDialog().dismiss();
+            callDialog = null;
+        }
+    }
+
     @Override
     public void backHandler(View v) {
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A denied or interrupted request keeps the old behaviour: a toast, dialog left open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServices();
+        } else {
+            Toast.makeText(SettingsActivity.this,"没有通话权限",Toast.LENGTH_LONG).show();
+        }
+    }
 }
